When a goods message card hides the sender's avatar, its source label always reads "来自商品", even if the card's link carries live info. Cards with such a link should read "来自直播", so users know where the card comes from before tapping. Other goods cards keep today's text.

When `contentObject.hideAccountPic` is true, the bind code makes `accountLayout` visible, hides the avatar and sets `sourceText` to the fixed string "来自商品". The tap path, however, already treats goods links as two kinds, because `onClick` checks `url.contains("liveInfo")` before it decides how to build `newUrl`. The information needed for a more precise label is therefore in `detailUrl` at bind time, but the label ignores it.

I want the label and the tap to agree on what a live card is, so both should ask the same question. I put the check into a small private function, `isLiveGoodsUrl`, in a companion object, which the nested `MessageClickListener` can also call. Parsing the query at bind time and looking for a parameter named exactly `liveInfo` would be stricter. It would also allow a card to be labelled as ordinary goods while the tap still takes the live branch. A plain substring check is cheap enough to run on every bind, and it matches a percent-encoded link too, since the letters of the name are normally not escaped.

Take a card with `hideAccountPic` true and a `detailUrl` of `page?id=7&liveInfo={"id":1}`. Today its label reads "来自商品"; with the new check it reads "来自直播". With `page?id=7` the label is "来自商品" both before and after. `detailUrl` can be null, as the `?.let` in `onClick` shows, so the function accepts a nullable string and returns false for null, which keeps the ordinary label. In `onClick` the url is already non-null, so the condition gives the same result as before.

The label is assigned on every bind that shows it, so a reused holder does not keep the text of an earlier card. `ChatListItemFactory` refers to the holder by its class, and that reference is unaffected. A test should bind a live link, an ordinary link and a null link with `hideAccountPic` true and check the three labels. It should also bind a live card and then an ordinary one on the same holder. Whether the layout gives the label a fixed width still has to be checked, but both texts are four characters long, so it probably fits.

@@ -84,7 +84,12 @@
                     // shows the avatar.
                     if (contentObject.hideAccountPic == true) {
                         accountLayout?.visibility = android.view.View.VISIBLE
-                        sourceText?.text = "来自商品"
+                        // The label uses the same check as the tap, so both agree on live cards.
+                        sourceText?.text = if (isLiveGoodsUrl(contentObject.detailUrl)) {
+                            "来自直播"
+                        } else {
+                            "来自商品"
+                        }
                         avatar.visibility = android.view.View.INVISIBLE
                     } else {
                         accountLayout?.visibility = android.view.View.GONE
@@ -93,6 +98,16 @@
                 }
             }
 
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tells whether a goods detail URL carries live info. A null URL counts as ordinary goods.
+         */
+        private fun isLiveGoodsUrl(url: String?): Boolean {
+            return url?.contains("liveInfo") == true
         }
     }
 
@@ -113,7 +128,7 @@
 
             // url stays null when detailUrl is null, and that null is still passed to Router.open.
             val url = content.detailUrl?.let { url ->
-                val newUrl = if (url.contains("liveInfo")) {
+                val newUrl = if (isLiveGoodsUrl(url)) {
                     try {
                         buildString {
                             // The whole URL is decoded before parsing, so an encoded query string
